The detour test checks a single point: an 8000 m leg with the seek bar at 25, giving "2km" and a detour of 2000 m. One point cannot tell a distance that scales with the leg from one that only happens to match at that length. It also does not show that moving the bar asks the planner for nothing, or that the last position wins. The planner stand-in's fields stay set after each test. I want the detour covered at several bar positions and on a leg of another length, with each test starting from a clean planner.

Today the detour check builds the detour screen with the "TopActionBarId" extra set to the detour title. It reads "8 km" from the distance field, which comes from the 8000 that the stand-in's GetTripInfo2 writes. It moves the vertical seek bar to 25, reads "2km" beside it, taps the route button, and then expects DetourByCar to have received 2000 and the map to have been started. That is one bar position on one leg length. Every number in it comes from the same 8000.

That single case is weaker than it looks. With 8000 m to the waypoint and progress 25, the screen's 2000 m fits a quarter of the leg. It fits just as well a fixed scale of 80 m per step of the bar, or any other rule that happens to land on 2000 at this one point. The reading the test seems to intend is that the bar picks a share of the distance to the waypoint. The test never checks that, because the leg length is hard-wired into the stand-in as the literal "8000" and cannot be varied.

There is also a gap in how the detour is asked for. The stand-in's javadoc says -1 means DetourByCar has not been called. Yet no test uses that sentinel to show that moving the bar does not already call the planner. Nor does any test show that moving the bar twice leaves only the last position to be routed. Both are part of what the screen promises the driver: the bar previews, and the route button commits.

The static fields add a further problem. DetourPlanner.detour is static so the test can read what the screen asked for, but the @After method only calls HomeActivityJobsTest.reset() and never puts detour back to -1. Once I make the leg length settable per test, that field would be static state too. A test that sets a longer leg and then fails halfway would leave it set for whichever test runs next in the same sandbox. So the cleanup has to cover both fields.

The plan is to give DetourPlanner a static string for the metres to the waypoint, defaulting to "8000". GetTripInfo2 then writes that string instead of the literal. I name it waypoint rather than leg because GetTripInfo2's first parameter is already called leg, and a field of the same name would be shadowed inside that method. The default keeps the existing test's numbers exactly as they are: "8 km", "2km", 2000.

The @After method keeps calling HomeActivityJobsTest.reset() first, as now. It then sets DetourPlanner.waypoint back to "8000" and DetourPlanner.detour back to -1. The javadoc above it is widened to say so, since it currently names the itinerary, the hasRoute flag and other shared state but not the detour planner's fields. The GuidancePlanner's metres field has the same kind of leak. But nothing in this work touches the guidance test, so I leave it alone rather than mix two purposes.

With three detour tests, the screen setup would otherwise be written three times, so I pull it into three small helpers. The first builds the AlternateRoadActivity from the same intent as today. The second moves the seek bar to a progress and returns the text shown beside it. The third taps the route button and asserts that the next started activity is the home class. I keep AppStart.ready() out of the builder and call it once at the top of each test, as the current test does. One new test builds several screens, and I do not want to assume ready() can safely run more than once per test.

The existing test is rewritten on top of those helpers. Every assertion stays: "8 km" from the distance field, "2km" at progress 25, the home screen started by the route button, and 2000 passed to DetourByCar. The only difference in order is that the home-screen check now runs inside the route helper, just before the detour assertion rather than just after it. Both checks still run, and neither loosens. The two-line comment explaining the 25 to 2km to 2000 chain stays beside the matching assertion.

The first new test walks the bar across its range on the default leg, building a fresh screen for each position. At 50 it should show "4km" and send 4000. At 75 it should show "6km" and send 6000. Before each route tap it asserts that DetourPlanner.detour is still -1, having set it to -1 just before building that screen. That pins down that moving the bar asks the planner for nothing. The test then opens one more screen and moves the bar to 75 and then back to 25. It expects "2km" on the label and 2000 at DetourByCar, so the last position is the one routed.

I keep to positions that give whole kilometres and stay off the ends of the bar. The existing lines show "2km" for 2000 m but say nothing of how 1500 m or a zero-metre detour would be written. They also do not show whether the bar's maximum is 100, so setProgress(100) might clamp to something else. Using 50 and 75 avoids guessing at formatting or limits the screen never showed.

The second new test sets the stand-in's waypoint to "12000" before building the screen. It expects the distance field to read "12 km", following the "8 km" pattern with its space, then progress 25 to show "3km" and the route button to pass 3000. This is the case that separates the two readings. Under a share of the leg, 25 on a 12000 m leg gives 3000. Under a fixed 80 m per step it would still give 2000 and the label would still read "2km". If the screen really uses a fixed scale, this test will say so plainly. I think the proportional reading is probably right, given how the current comment ties the 2km to the 8000 m waypoint.

A worked pair makes the difference concrete. Today, with the stand-in fixed at "8000" and the bar at 25, the test sees "8 km", "2km" and 2000. Nothing varies, so any rule that maps 25 to 2000 passes. After the change, the same inputs still give "8 km", "2km" and 2000. The new leg case feeds "12000" and 25 and expects "12 km", "3km" and 3000. The range test feeds "8000" with 50 and expects "4km" and 4000. Together these hold only if the distance follows both the bar and the leg.

All three detour tests carry @Config(shadows = DetourPlanner.class), the same as the existing one. The planner calls they depend on therefore go to the stand-in, and no new shadow class is needed. Every test that changes waypoint or detour is followed by the @After reset, so the guidance and route tests in the same class start from the defaults they already assume.

The file's opening comment lists "a detour distance from a seek bar" among the things covered. I widen it to say the detour is checked at several bar positions and on legs of different lengths, so the description stays true. Everything else is untouched. The itinerary insert test, the multi-route test, the guidance shadow and the turn list tests, the select and answer helpers, and the names other tests may rely on all stay as they are.

@@ -5,7 +5,8 @@
  * two tests replace some of its methods with shadows declared here through @Config. The shadows'
  * static fields carry values between the screen and the test. The tests cover inserting a place
  * into an itinerary and the limit of 21 destinations, picking one of several planned routes, a
- * detour distance from a seek bar, and turn list and trip info rows that follow guidance updates.
+ * detour distance from a seek bar at several positions and on legs of different lengths, and turn
+ * list and trip info rows that follow guidance updates.
  */
 package com.dorritec.polnav.mobile.activities;
 
@@ -58,11 +59,14 @@
 
     /**
      * Calls the map tests' reset after each test, because the tests change the itinerary, the
-     * planner's hasRoute flag and other shared state.
+     * planner's hasRoute flag and other shared state. The detour planner's static fields outlive
+     * a test as well, so they are put back to an 8000 m leg and no detour asked.
      */
     @After
     public void reset() {
         HomeActivityJobsTest.reset();
+        DetourPlanner.waypoint = "8000";
+        DetourPlanner.detour = -1;
     }
 
     /** The map's selected place: a found place's record copied into the selection, as the map does (request 1005). */
@@ -148,7 +152,7 @@
         PolnavAndroidApplication.getInstance().setConfigValue("route_plan_style", style); // as it was
     }
 
-    /** The planner stand-in with one leg ahead, 8000 m to its waypoint, keeping the distance of the last detour asked. */
+    /** The planner stand-in with one leg ahead, waypoint metres to its waypoint, keeping the distance of the last detour asked. */
     @Implements(CRoutePlanner.class)
     public static class DetourPlanner extends EngineShadows.ShadowCRoutePlanner {
         /**
@@ -156,11 +160,17 @@
          * called.
          */
         static int detour = -1;
+        /**
+         * The metres to the waypoint, 8000 unless a test sets another length before building the
+         * screen; reset puts it back.
+         */
+        static String waypoint = "8000";
         @Implementation protected int GetItineraryCount() { return 1; }
         /**
-         * Only the distance is filled, with 8000 metres, which the screen shows as "8 km".
-         */
-        @Implementation protected void GetTripInfo2(int leg, WCharPointer distance, WCharPointer time, WCharPointer arriving, WCharPointer total) { distance.putString("8000"); }
+         * Only the distance is filled, with waypoint metres, which the screen shows in kilometres:
+         * 8000 as "8 km".
+         */
+        @Implementation protected void GetTripInfo2(int leg, WCharPointer distance, WCharPointer time, WCharPointer arriving, WCharPointer total) { distance.putString(waypoint); }
         /**
          * Records the requested distance and reports success, so the screen goes on to open the
          * map.
@@ -172,18 +182,75 @@
     @Config(shadows = DetourPlanner.class)
     public void aDetourTakesTheDistanceChosenOnTheSeekBar() {
         AppStart.ready();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlternateRoadActivity.class).putExtra("TopActionBarId", R.string.event_detour);
-        AlternateRoadActivity screen = Robolectric.buildActivity(AlternateRoadActivity.class, intent).setup().get();
+        AlternateRoadActivity screen = openDetour();
         // The 8000 m from GetTripInfo2 becomes "8 km" on the screen.
         assertEquals("8 km", ((TextView) screen.findViewById(R.id.alternate_distance)).getText().toString());
-        ((SeekBar) screen.findViewById(R.id.verticalSeekbar)).setProgress(25);
         // With 8000 m to the waypoint, a progress of 25 is shown as 2km. The route button then
         // passes the same distance in metres, 2000, to DetourByCar.
-        assertEquals("2km", ((TextView) screen.findViewById(R.id.alternate_road_progress_value)).getText().toString());
+        assertEquals("2km", moveTo(screen, 25));
+        route(screen);
+
+        assertEquals(2000, DetourPlanner.detour);
+    }
+
+    /** The detour screen with the extras the guidance menu passes; the caller readies the application first. */
+    private static AlternateRoadActivity openDetour() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlternateRoadActivity.class).putExtra("TopActionBarId", R.string.event_detour);
+        return Robolectric.buildActivity(AlternateRoadActivity.class, intent).setup().get();
+    }
+
+    /** Moves the screen's seek bar to progress and returns the distance shown beside the bar. */
+    private static String moveTo(AlternateRoadActivity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.verticalSeekbar)).setProgress(progress);
+        return ((TextView) screen.findViewById(R.id.alternate_road_progress_value)).getText().toString();
+    }
+
+    /** Taps the route button and checks that the screen goes on to the map. */
+    private static void route(AlternateRoadActivity screen) {
         screen.findViewById(R.id.alternate_road_route_btn).performClick();
-
+        assertEquals(ActivityLauncher.HOME_CLASS_NAME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = DetourPlanner.class)
+    public void theSeekBarPreviewsAndTheRouteButtonAsksForTheLastPosition() {
+        AppStart.ready();
+        // On the 8000 m leg each position is its share of the waypoint distance.
+        int[] progress = { 50, 75 };
+        String[] shown = { "4km", "6km" };
+        int[] metres = { 4000, 6000 };
+        for (int i = 0; i < progress.length; i++) {
+            DetourPlanner.detour = -1;
+            AlternateRoadActivity screen = openDetour();
+            assertEquals(shown[i], moveTo(screen, progress[i]));
+            // Moving the bar shows a distance but asks the planner for nothing yet.
+            assertEquals(-1, DetourPlanner.detour);
+            route(screen);
+            assertEquals(metres[i], DetourPlanner.detour);
+        }
+
+        // Moved twice, the bar shows and routes only where it was left.
+        DetourPlanner.detour = -1;
+        AlternateRoadActivity screen = openDetour();
+        assertEquals("6km", moveTo(screen, 75));
+        assertEquals("2km", moveTo(screen, 25));
+        assertEquals(-1, DetourPlanner.detour);
+        route(screen);
         assertEquals(2000, DetourPlanner.detour);
-        assertEquals(ActivityLauncher.HOME_CLASS_NAME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = DetourPlanner.class)
+    public void aLongerLegScalesTheDetour() {
+        AppStart.ready();
+        DetourPlanner.waypoint = "12000"; // set before the screen reads the trip info
+        AlternateRoadActivity screen = openDetour();
+        assertEquals("12 km", ((TextView) screen.findViewById(R.id.alternate_distance)).getText().toString());
+        // The same progress of 25 is a quarter of this longer leg, 3km, not the 2km of the 8000 m leg.
+        assertEquals("3km", moveTo(screen, 25));
+        route(screen);
+
+        assertEquals(3000, DetourPlanner.detour);
     }
 
     /** The planner stand-in in guidance: one turn ahead, the next turn and the leg's end both the given metres away. */
